The short addSupportedProperty overloads (name only, name plus data type, and name plus enumerated values) each repeat the full default argument list: -1 sizes, a false truncation flag, and null display name and parameters. The name-only and data-type forms also need a cast on null to choose an overload. These defaults should be written once, so the three forms cannot drift apart. Built properties must stay exactly as they are.

Three convenience overloads forward to the Collection-based addSupportedProperty. The name-only and the (propName, dateType) overloads pass Integer.valueOf(-1) twice, Boolean.valueOf(false), a value list of (Collection<String>)null, and null for displayName and propParams. The varargs overload passes the same defaults, with Arrays.asList(valEnum) or null as the value list. So one set of "no sizes, no truncation, no display name, no parameters" defaults appears three times. The cast on null is there only because two eight-argument overloads exist, one taking collections and one taking arrays, and a bare null would match both.

I plan a private helper that takes just the three things the short forms differ in: propName, dataType and a Collection<String> of values. It forwards to the main builder with the shared defaults. Its parameter is already typed as a Collection, so the call inside it resolves to the Collection overload with no cast, and callers of the helper pass plain nulls. I considered making the name-only form call the (propName, dataType) form, and that one call the varargs form. That would still leave the defaults in two places. It would also mean following a chain of overloads, with the varargs-versus-fixed-arity resolution rule in the middle of it, to see what a call does. A single helper keeps each public overload to one line whose meaning is plain.

The helper must not change what gets built. The main builder still receives -1 for maxOccur and maxSize, so both `> 0` checks fail and no MaxOccur, MaxSize or NoTruncate is written. noTruncate is never unboxed on these paths, because that only happens inside the maxSize branch. The varargs overload keeps its own conversion, `valEnum == null ? null : Arrays.asList(valEnum)`, so a null array still gives a null collection and no ValEnum. The helper is private, so no public signature changes, and the existing comments stay accurate. The header still holds: the short forms reach the Collection overload with -1 sizes and a false flag, now through one method.

For example, addSupportedProperty("TEL") gives a Property with PropName "TEL", a DataType built from null, a DisplayName built from null, and nothing else, both now and after the change. addSupportedProperty("TEL", "WORK", "HOME") resolves to the varargs form and gives PropName "TEL", DataType from null, two ValEnum elements "WORK" and "HOME", then DisplayName, both before and after. addSupportedProperty("TEL", "WORK") still goes to the fixed-arity (propName, dateType) form and sets DataType to "WORK". Overload resolution on the public methods does not change.

A test should compare the child elements of properties from each short overload with the same property built through the full Collection overload with the defaults written out. It should also cover a null String[] passed to the varargs form, which must give no ValEnum, and the two-string call, which must still set DataType. Each new property should still be appended to the CTCap, since the main builder does that before returning.

@@ -78,16 +78,24 @@
      * ValEnum or PropParam elements are written.
      */
     public ParentNode addSupportedProperty(String propName) {
-        return addSupportedProperty(propName, null, Integer.valueOf(-1),
-                Integer.valueOf(-1), Boolean.valueOf(false), (Collection<String>)null, null, null);
+        return addBasicProperty(propName, null, null);
     }
 
     /**
      * Same as the name-only form, but the second argument fills the DataType element.
      */
     public ParentNode addSupportedProperty(String propName, String dateType) {
-        return addSupportedProperty(propName, dateType, Integer.valueOf(-1), Integer.valueOf(-1),
-                Boolean.valueOf(false), (Collection<String>)null, null, null);
+        return addBasicProperty(propName, dateType, null);
+    }
+
+    /**
+     * Shared by the short overloads: passes -1 sizes, a false truncation flag and no display name
+     * or parameters, so only the name, the data type and any enumerated values vary. The typed
+     * collection argument selects the Collection-based overload without a cast.
+     */
+    private ParentNode addBasicProperty(String propName, String dataType, Collection<String> valEnum) {
+        return addSupportedProperty(propName, dataType, Integer.valueOf(-1), Integer.valueOf(-1),
+                Boolean.valueOf(false), valEnum, null, null);
     }
 
     /**
@@ -149,8 +157,7 @@
      * two or more strings or an explicit array.
      */
     public ParentNode addSupportedProperty(String propName, String... valEnum) {
-        return addSupportedProperty(propName, null, Integer.valueOf(-1), Integer.valueOf(-1),
-                Boolean.valueOf(false), valEnum == null ? null : Arrays.asList(valEnum), null, null);
+        return addBasicProperty(propName, null, valEnum == null ? null : Arrays.asList(valEnum));
     }
 
 }
